The schedule detail binding exposes only some of the views that its constructor receives. The second layout's title and text, the two disabled labels, the switch groups, the date views and the date message views are passed in and then thrown away. Code that shows a disabled label or the date message has to search the root view by id again, although the binding already holds those views. Every view the constructor receives should be reachable from the binding. It should also be easy to show or hide the date message pair, and the disabled-label pair, together.

The constructor of ScheduleSettingsBinding takes the views of fragment_schedule_detail in layout order. It copies about two dozen of them into final fields, usually under generic names such as textFirst, imageButtonSecond or imageThird. The header comment states plainly that the rest are dropped: the second layout's title and text, the disabled labels, the switch groups and the date message views. Reading the parameter list, several other views are also never stored: switchFirstLayout, sunday, thursday, dateTextLayout, dateButton and dateEditTitle. Each of these parameters is received and then ignored.

The effect is simple. The binding is handed a TextView called disabled, but a caller has no field to reach it through. A fragment that wants to switch that label on when a schedule cannot be edited must fall back on a lookup against the root view. That defeats the reason for having a binding at all. The same goes for dateMessageTitle and dateMessageText, which look like a title and body meant to appear together. Today neither is exposed. After the change, binding.disabled is the exact object that ScheduleDetailBinding passes in as the ninth constructor argument, and binding.dateMessageTitle is the one it passes in as the second-to-last argument.

The main question is naming. The file's scheme renames kept views to ordinal names: textFirst through textSeventh, layoutFirst through layoutSixth, imageFirst through imageThird. I could carry on that scheme with textEighth, textNinth and so on. However, the header already says field and parameter names only "usually" differ, and several kept fields, such as spaceTop, switchFirst, layoutThird and buttonSave, share their parameter's name. Ordinal names for fifteen more views would make the binding much harder to read. Nobody could tell which of textEighth and textTwelfth is a disabled label and which is a date title without counting parameters. So the newly kept views keep their parameter names as field names: disabled, disabled2, switchSecondGroup, switchFirstLayout, layoutSecondTitle, layoutSecondText, sunday, switchThirdGroup, thursday, switchFinalGroup, dateTextLayout, dateButton, dateMessageText, dateEditTitle and dateMessageTitle. None of these clashes with an existing field. layoutSecond exists, but layoutSecondTitle and layoutSecondText are different identifiers. The header comment has to be rewritten, because its closing sentence about dropped views becomes false. It will say instead that every received view is kept, and that those without a generic name keep their parameter names.

The constructor signature must not change. ScheduleDetailBinding calls it positionally with the component, the root and 25 as the local field count, followed by the views. Adding, removing or reordering a parameter would break that call. The new fields are therefore assigned only from parameters that already exist. Because the fields are final, each one needs exactly one assignment in the constructor, or the class will not compile. I check that all fifteen are assigned.

Where the fields go matters only for readability. I place the field declarations next to the existing fields they sit beside in the layout. The first group goes right after switchFirst, since disabled, switchSecondGroup, switchFirstLayout, disabled2 and the second layout's title and text surround it in the parameter list. sunday and switchThirdGroup follow switchSecond. thursday, switchFinalGroup and dateTextLayout follow switchThird. dateButton and the three date message views go after buttonSave, with short doc comments in the style the file already uses for its grouped fields. In the constructor I add the first group's assignments after switchFirst. The rest go in one block around the switchThird, editText, imageThird and checkBoxGroup assignments, so the later views are wired in roughly the order they are received.

The odd placement of textSeventh after the constructor stays as it is, along with the comment that explains it. getClearImage also stays as it is. Its contract is that it returns the same object as imageThird, and nothing here touches that.

Beyond plain exposure, two pairs of views clearly act together. The two disabled labels, disabled and disabled2, are the only labels of that kind. dateMessageTitle and dateMessageText are a title and its text. Callers will almost always want to show or hide each pair as a unit. I add two small methods for this: setDateMessageVisible(boolean) and setDisabledLabelsVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE, then applies that value to both views of the pair.

I choose GONE rather than INVISIBLE because a hidden message or label should not leave an empty block in the layout. A caller that needs INVISIBLE still has the fields and can set it directly. View is already imported, so no new import is needed. LinearLayoutCompat is also already imported, even though nothing used it as a field type before.

I consider a helper that enables or disables the three switch groups as a unit, and I reject it. Calling setEnabled on a LinearLayoutCompat does not pass the state down to its children. Such a helper would look as if it disabled the switches when it does not. The switch fields themselves, switchFirst, switchSecond and switchThird, already give direct access for that. The same reasoning argues against guessing what sunday and thursday are for. They are exposed under their own names, with doc comments that say only where they arrive in the parameter list.

Here is a concrete example. Take the argument passed as dateMessageTitle to a freshly constructed binding. Today nothing in the class refers to it after the constructor returns, and binding.dateMessageTitle does not compile. With the change, binding.dateMessageTitle returns that same TextView. Calling setDateMessageVisible(false) leaves both it and dateMessageText with getVisibility() equal to View.GONE, which is 8. Calling setDateMessageVisible(true) sets both to View.VISIBLE, which is 0. For setDisabledLabelsVisible(true), disabled and disabled2 both end up visible. Every existing field keeps the same value as before, so binding.imageThird and binding.getClearImage() still return the bedTime argument.

There are a few edge cases. The subclass may already declare members with any of these names. That still has to be checked in ScheduleDetailBinding, but since the header says these views were dropped, it most probably uses none of them. Data binding's generated implementation probably passes null for views that are missing from some layout configuration. The new fields would then be null, exactly like the existing ones in that situation, and the two helpers would throw a NullPointerException. Adding null guards is not part of this task, and the current fields carry none either. The helpers do not change the inflate path or the view model, so setViewModel and inflate behave as they do today.

A test should build the binding with distinct mock views for every parameter. It should assert that each new field is the very object passed in the matching position. That matters most for neighbouring views of the same type, such as disabled and disabled2, or layoutSecondTitle and layoutSecondText, where swapping them would be easy and silent. The test should also check that each helper sets both views of its pair, to GONE and to VISIBLE, and leaves the other pair alone. Finally, it should confirm that the existing fields still hold the same arguments as before, especially imageThird, getClearImage and textSeventh.

@@ -2,8 +2,9 @@
  * Abstract base for the schedule detail binding. It keeps some of the layout's views under generic
  * names, holds a ScheduleEditViewModel and a nested CheckBoxGroupBinding for the day boxes, and
  * inflates R.layout.fragment_schedule_detail. The constructor takes the views in layout order and
- * renames the ones it keeps, so field and parameter names usually differ. The second layout's
- * title and text, the disabled labels, the switch groups and the date message views are dropped.
+ * renames the ones it keeps, so field and parameter names usually differ. Every view it receives is
+ * kept: the second layout's title and text, the disabled labels, the switch groups and the date
+ * views that have no generic name keep their parameter names as field names.
  */
 package app.databinding;
 
@@ -43,6 +44,17 @@
     public final TextView textFirst;
     public final TextView textSecond;
     public final SwitchCompat switchFirst;
+    /**
+     * disabled and disabled2 are the disabled labels; switchSecondGroup and switchFirstLayout are
+     * the parameters that follow switchFirst, and layoutSecondTitle and layoutSecondText are the
+     * second layout's title and text.
+     */
+    public final TextView disabled;
+    public final LinearLayoutCompat switchSecondGroup;
+    public final ConstraintLayout switchFirstLayout;
+    public final TextView disabled2;
+    public final TextView layoutSecondTitle;
+    public final TextView layoutSecondText;
     public final ConstraintLayout layoutThird;
     public final ImageButton imageButtonSecond;
     public final ConstraintLayout layoutFourth;
@@ -53,6 +65,11 @@
     public final TextView textThird;
     public final TextView textFourth;
     public final SwitchCompat switchSecond;
+    /**
+     * sunday is the label received after buttonSecond; switchThirdGroup follows switchSecond.
+     */
+    public final TextView sunday;
+    public final LinearLayoutCompat switchThirdGroup;
     public final ConstraintLayout layoutFifth;
     public final ImageButton imageButtonThird;
     public final ConstraintLayout layoutSixth;
@@ -65,6 +82,13 @@
     public final TextView textSixth;
     public final SwitchCompat switchThird;
     /**
+     * thursday is the label received after buttonThird; switchFinalGroup follows switchThird and
+     * dateTextLayout comes just before the dateText parameter.
+     */
+    public final TextView thursday;
+    public final LinearLayoutCompat switchFinalGroup;
+    public final ConstraintLayout dateTextLayout;
+    /**
      * editText is the dateText parameter; imageThird is the bedTime image.
      */
     public final EditText editText;
@@ -75,6 +99,14 @@
      */
     public final CheckBoxGroupBinding checkBoxGroup;
     public final Button buttonSave;
+    /**
+     * dateButton comes between dateText and bedTime; dateMessageText, dateEditTitle and
+     * dateMessageTitle are the date views received after checkBoxGroup.
+     */
+    public final ConstraintLayout dateButton;
+    public final TextView dateMessageText;
+    public final TextView dateEditTitle;
+    public final TextView dateMessageTitle;
     public ScheduleEditViewModel viewModel;
 
     public ScheduleSettingsBinding(Object bindingComponent, View root, int localFieldCount, Space spaceTop, Space spaceBottom, Button actionButton, ConstraintLayout layoutFirst, ImageButton buttonFirst, TextView disabled, ConstraintLayout layoutSecond, TextView layoutFirstTitle, TextView layoutFirstText, SwitchCompat switchFirst, LinearLayoutCompat switchSecondGroup, ConstraintLayout switchFirstLayout, TextView disabled2, TextView layoutSecondTitle, TextView layoutSecondText, ConstraintLayout layoutThird, ImageButton buttonSecond, TextView sunday, ConstraintLayout layoutFourth, ImageView layoutThirdIcon, TextView layoutThirdTitle, TextView layoutThirdText, SwitchCompat switchSecond, LinearLayoutCompat switchThirdGroup, ConstraintLayout layoutFifth, ImageButton buttonThird, TextView thursday, ConstraintLayout layoutSixth, ImageView laterIcon, TextView layoutLastTitle, TextView layoutLastText, SwitchCompat switchThird, LinearLayoutCompat switchFinalGroup, ConstraintLayout dateTextLayout, EditText dateText, ConstraintLayout dateButton, ImageView bedTime, CheckBoxGroupBinding checkBoxGroup, TextView dateMessageText, TextView dateEditTitle, TextView nextButton, TextView dateMessageTitle, Button buttonSave) {
@@ -88,6 +120,12 @@
         this.textFirst = layoutFirstTitle;
         this.textSecond = layoutFirstText;
         this.switchFirst = switchFirst;
+        this.disabled = disabled;
+        this.switchSecondGroup = switchSecondGroup;
+        this.switchFirstLayout = switchFirstLayout;
+        this.disabled2 = disabled2;
+        this.layoutSecondTitle = layoutSecondTitle;
+        this.layoutSecondText = layoutSecondText;
         this.layoutThird = layoutThird;
         this.imageButtonSecond = buttonSecond;
         this.layoutFourth = layoutFourth;
@@ -101,10 +139,19 @@
         this.imageSecond = laterIcon;
         this.textFifth = layoutLastTitle;
         this.textSixth = layoutLastText;
+        this.sunday = sunday;
+        this.switchThirdGroup = switchThirdGroup;
         this.switchThird = switchThird;
+        this.thursday = thursday;
+        this.switchFinalGroup = switchFinalGroup;
+        this.dateTextLayout = dateTextLayout;
         this.editText = dateText;
+        this.dateButton = dateButton;
         this.imageThird = bedTime;
         this.checkBoxGroup = checkBoxGroup;
+        this.dateMessageText = dateMessageText;
+        this.dateEditTitle = dateEditTitle;
+        this.dateMessageTitle = dateMessageTitle;
         // textSeventh is the nextButton TextView; Java allows this final field to be declared
         // after the constructor that assigns it.
         this.textSeventh = nextButton;
@@ -122,4 +169,22 @@
     // Returns the same view object as imageThird, the bedTime parameter.
     return imageThird;
   }
+
+  /**
+   * Shows or hides the date message title and text together; hidden views are GONE.
+   */
+  public void setDateMessageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dateMessageTitle.setVisibility(visibility);
+    dateMessageText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides both disabled labels together; hidden views are GONE.
+   */
+  public void setDisabledLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    disabled.setVisibility(visibility);
+    disabled2.setVisibility(visibility);
+  }
 }
